Egame's item codes are not the game's item ids. Today the provider sends the game's "id" straight to EgamePay as the tools alias and the "name" as the description. Each channel build therefore has to ship game-side ids that match the operator's codes.

We want the asset config to be able to map game item ids to Egame tools aliases, and optionally to descriptions. Ids without a mapping should keep working exactly as now.

A purchase that ends up with no code at all should fail through the normal failure callback. It should not reach the SDK with an empty alias.

Right now doPay builds the SDK request from the purchase parameters alone. It reads "id" and "name" with optString, puts them under toolsAlias and toolsDesc, and calls EgamePay.pay. The price argument is ignored. Nothing in the provider translates the game's own naming into what the Egame side expects.

So the only way to make the alias right is to make the game's item id equal to the operator's code. That couples the game's catalogue to one channel. The provider already reads per-channel settings through getAssetConfig(), since tryExit asks it for "tryExit". That makes the asset config the natural home for a per-channel item table.

The plan is an optional "items" object in the asset config, keyed by the game's item id. A value can take two forms. A plain string is the tools alias. An object carries "alias" and "desc". An object without "alias" keeps the item id as the alias, so it can override only the description.

When doPay finds an entry for the id, it sends the mapped alias. It sends the mapped description when that description is non-empty, and otherwise keeps the "name" from the parameters. When there is no entry, the request is built exactly as today.

I keep the parsed table in a private field and read it lazily on the first purchase, not on every call. I could parse it in onActivityInit, but that method wraps EgamePay.init in a try that swallows everything. Mixing config parsing into that block would blur which failure was logged.

Lazy loading also means the table is ready whenever doPay runs, whatever order the lifecycle hooks fire in. The entries live in a small private static holder with two final strings. That keeps the lookup result typed, without a pair of parallel maps.

Parsing uses only org.json calls the file already depends on. These are optJSONObject for the table and for object entries, keys() to walk the ids, and optString for the values. The one new import is java.util.Iterator.

I hold the iterator as Iterator<?> and turn each key into a String with String.valueOf. That works whether keys() is typed or raw. A string value that is empty is skipped, so it cannot map an id to nothing. An object whose "alias" is explicitly empty does produce an empty alias, and the later check catches it.

The second part is the empty-code case. With the present lines, a parameter object without "id" gives optString's empty string. EgamePay.pay is then called with toolsAlias set to "". The outcome depends entirely on how the SDK treats that, and any failure it reports arrives as a bare error code.

After the lookup, I check the resolved alias. If it is empty, doPay calls onFailed with a message in the same style as the existing failure text, meaning "payment failed: missing billing code", and returns without touching the SDK. The caller sees the difference only in this case: a failure callback raised by the provider itself instead of whatever the SDK does with an empty alias. I return straight after onFailed so that no second callback can follow.

Here is a first example. The parameters are {"id":"gold100","name":"100金币"} and the config holds "items": {"gold100": "TOOL1"}. Today toolsAlias is "gold100" and toolsDesc is "100金币". With the table, toolsAlias becomes "TOOL1" and toolsDesc stays "100金币", because the string form carries no description. If the entry were {"gold100": {"alias":"TOOL1","desc":"金币礼包"}}, toolsDesc would become "金币礼包".

A second example has parameters of {"name":"x"} and no table. Today the SDK is called with toolsAlias "" and toolsDesc "x". With the new lines onFailed fires with the missing-code message and EgamePay.pay is not called. With parameters {"id":"other"} and a table lacking "other", behaviour is unchanged: toolsAlias "other" and toolsDesc "".

Several things stay as they are. The listener still maps paySuccess, payFailed and payCancel onto onSuccess, onFailed and onCancel, and the payFailed text is untouched. The price argument is still not sent. I deliberately do not compare a configured price against the requested one. That would turn the table into a billing check, which is not what this asks for.

avaliable, isNetworkRequired, postbackRequired and tryExit are untouched. getAssetConfig() is probably never null, since tryExit dereferences it directly. I rely on that in the same way and treat a missing "items" key as an empty table.

Two comments become false and need mending. The comment at the top of doPay says the SDK receives only the "id" and "name". It now has to describe the lookup, the fallback and the empty-alias failure. The file header says doPay hands the item id and name to EgamePay. It needs to mention the optional mapping.

The table is read once and cached for the provider's lifetime. A config change therefore needs a new provider instance, probably a process restart. That matches how asset config is presumably packaged with the build.

A test should pin down several cases. Ids absent from the table produce the same toolsAlias and toolsDesc as today. A string entry replaces only the alias. An object entry replaces both, and falls back to the name when its "desc" is empty or missing. An object without "alias" keeps the id. An empty string entry is ignored. A missing "id" with no mapping yields exactly one onFailed call and no SDK call.

@@ -1,7 +1,8 @@
 /*
  * Connects the Egame and Unicom payment SDKs to the shared Provider lifecycle. onAppInit and
  * onActivityInit set up the SDKs and log any Throwable, including missing SDK classes, without
- * propagating it. doPay hands the item id and name to EgamePay, and the pay listener forwards the
+ * propagating it. doPay maps the item id through the optional "items" table of the asset config,
+ * hands the resulting tools alias and description to EgamePay, and the pay listener forwards the
  * outcome to Provider's onSuccess, onFailed or onCancel. The provider reports itself usable only
  * for one SIM operator type and can take over exit when the asset config asks for it.
  */
@@ -18,6 +19,7 @@
 import com.unicom.dcLoader.Utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +27,19 @@
 public class EgameProvider extends Provider {
 	public EgameProvider(Pay component) {
 		super(component);
+	}
+
+	// Item table from the asset config, keyed by the item id passed to doPay; read on first use.
+	private Map<String, PayItem> items;
+
+	private static class PayItem {
+		final String alias;
+		final String desc;
+
+		PayItem(String alias, String desc) {
+			this.alias = alias;
+			this.desc = desc;
+		}
 	}
 
 	@Override
@@ -55,10 +70,24 @@
 
 	@Override
 	protected void doPay(float price, JSONObject param) {
-		// The price argument is not sent. The SDK receives only the "id" as toolsAlias and the
-		// "name" as toolsDesc, and missing keys become empty strings through optString.
-		String code = param.optString("id");
+		// The price argument is not sent. The SDK receives a toolsAlias and a toolsDesc. When the
+		// "items" table of the asset config has an entry for the "id", its alias and description
+		// are used; otherwise the "id" and "name" are sent as they are. Missing keys become empty
+		// strings through optString, and an empty alias fails before the SDK is called.
+		String id = param.optString("id");
+		String code = id;
 		String desc = param.optString("name");
+		PayItem item = getItems().get(id);
+		if (item != null) {
+			code = item.alias;
+			if (item.desc.length() > 0) {
+				desc = item.desc;
+			}
+		}
+		if (code.length() == 0) {
+			onFailed("支付失败：缺少计费代码");
+			return;
+		}
 
 		HashMap<String, String> payParams = new HashMap<String, String>();
 		payParams.put("toolsAlias", code);
@@ -79,6 +108,36 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads the "items" object of the asset config once. Each key is an item id; the value is
+	 * either the tools alias as a string, or an object with "alias" and "desc". An object without
+	 * "alias" keeps the item id as alias. Empty string values are skipped.
+	 */
+	private Map<String, PayItem> getItems() {
+		if (items == null) {
+			Map<String, PayItem> result = new HashMap<String, PayItem>();
+			JSONObject table = getAssetConfig().optJSONObject("items");
+			if (table != null) {
+				Iterator<?> keys = table.keys();
+				while (keys.hasNext()) {
+					String id = String.valueOf(keys.next());
+					JSONObject entry = table.optJSONObject(id);
+					if (entry != null) {
+						result.put(id, new PayItem(entry.optString("alias", id),
+								entry.optString("desc", "")));
+					} else {
+						String alias = table.optString(id);
+						if (alias.length() > 0) {
+							result.put(id, new PayItem(alias, ""));
+						}
+					}
+				}
+			}
+			items = result;
+		}
+		return items;
 	}
 
 	@Override
